Rotating the device, or anything else that makes Android recreate the schmoozer screen, always drops the user back on the first tab. The same happens when the system restores the screen after the app was in the background. Someone reading their matches, starred users or received likes loses their place and lands on a different list.

The screen should reopen on the tab that was showing and load that tab's content. A fresh start, and switching between the bottom-bar modes, should still open on the first tab as they do now.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `viewDidLoad()`. In `viewDidLoad` the tab block always selects tab 0. It sets `bBypassTabSelectListener` around `panelButtons.getTabAt(0).select()` and then forces `selectedSegmentIndex = 0`. Nothing writes the current tab into the saved state, so nothing can read it back. After recreation, the `initSwipeSearchContent()` call at the end of `viewDidLoad` always fetches tab 0's data for the current mode.

Take Likes mode with the user on tab 1. Under the present lines, recreation resets `selectedSegmentIndex` to 0. The reload dispatcher's `getURL` then builds call=GetLikes&viewed_id=0&row_type=1. With the change, tab 1 is selected again and the same dispatcher builds call=GetMatches&viewed_id=1&row_type=1, which is what the user was looking at. In Search mode on tab 2, a restored index makes `getURL` return the starred request (viewed_id=1, row_type=0) instead of the MatchesWithLikes request for tab 0.

I plan to store the index in the instance state bundle from an `onSaveInstanceState` override that calls super first. `onCreate` reads it back into a plain field before `viewDidLoad()` runs, and the tab block in `viewDidLoad` selects that tab instead of 0. I declare the override `public`. Widening from the framework's `protected` is always legal, and it still compiles if the base class already overrides it as public. `onActivityResult` in this class is public for the same kind of reason. I read the bundle before `super.onCreate` so the value is in place even if the base class does some setup there. Reading a field of this instance at that point is safe.

Another option is to have `viewDidLoad` take the bundle as a parameter. But `viewDidLoad` overrides a parameterless method from the superclass, so its signature must stay as it is. A field that is consumed once avoids that. The consumption matters. `viewDidLoad` skips inflating the layout when the bottom bar already exists, which suggests it probably runs again on a live activity, for example when the navigator switches modes. If the restored index stayed in the field, a later mode switch would open on the old tab of a different mode. So the field goes back to 0 right after the tab block, whether or not `panelButtons` was found.

For the edge cases, the restored index is checked against `panelButtons.getTabCount()` and falls back to 0 when it is out of range. A missing bundle or a missing key gives 0 through `getInt`'s default, so a fresh start behaves exactly as now. If `panelButtons` is null, `selectedSegmentIndex` keeps its field default of 0, as before.

The rest of the screen already follows from `selectedSegmentIndex`. `initSwipeSearchContent` clears the cards and starts the reload. In the dispatcher's `onPostExecute`, `modeIsNotSwipe()` decides between `onPostCreateList` and `onPostCreateSwiper`, so a restored list tab gets the list and Search tab 0 gets the deck. The menu is built after `onCreate`, and `onCreateOptionsMenu` calls `toggleMenuCriteria`, which hides the criteria item on Search tab 2 from the restored index. Undo is already turned off in `viewDidLoad`. Because `selectedSegmentIndex` matches the selected tab, tapping that tab again does not trigger the listener's reload, since TabLayout reports a tap on the already selected tab to `onTabReselected`, which does nothing.

I deliberately leave the swipe position out. `lastCardIndex` and the two cards are rebuilt from a fresh server result that may be ordered differently, so restoring only the tab keeps the change honest. The deck starts again from its first entry, just as it does after any reload. The bookmark-restore fields also stay as they are.

A test should recreate the activity in Likes mode after selecting tab 1. It should assert that tab 1 is selected, that `selectedSegmentIndex` is 1, and that the dispatcher URL uses GetMatches. A second case should check that a fresh launch, with no saved state, still opens on tab 0. A third should check that a saved index beyond the tab count falls back to tab 0.

@@ -35,6 +35,8 @@
     private static final int SHOW_CRITERIA = 11;
     private static final int SHOW_LOCATION = 12;
     private static final int BROWSE_MODE_TAB_INDEX = 0;
+    // Bundle key for the tab that was showing when the activity state was saved.
+    private static final String STATE_SELECTED_TAB = "selectedSegmentIndex";
 
     public static final String ULTV_CALL_SEARCH = "Search";
     public static final String ULTV_CALL_GLANCES = "Glances";
@@ -82,6 +84,9 @@
     private JSONObject lastMatch=null;
     private boolean doingUndo;
     private boolean bBypassTabSelectListener=false;
+    // Tab to open on the next viewDidLoad after the activity is recreated. It goes back to 0 once
+    // used, so a later viewDidLoad on the live activity opens on tab 0 as before.
+    private int restoredSegmentIndex=0;
 
     private String getFormTitle() {
         if ( formMode.equals(ULTV_CALL_SEARCH) ) {
@@ -245,12 +250,19 @@
             panelButtons.getTabAt(1).setText(getTabLabel(1));
             panelButtons.getTabAt(2).setText(getTabLabel(2));
             // The flag stops the listener from reacting to this programmatic select. The first
-            // load comes from initSwipeSearchContent at the end of this method.
+            // load comes from initSwipeSearchContent at the end of this method. After recreation
+            // the tab that was showing is selected again; otherwise, or if the saved index is out
+            // of range, tab 0 is used.
+            int initialTab = restoredSegmentIndex;
+            if ( initialTab < 0 || initialTab >= panelButtons.getTabCount() ) {
+                initialTab = 0;
+            }
             bBypassTabSelectListener = true;
-            panelButtons.getTabAt(0).select();
+            panelButtons.getTabAt(initialTab).select();
             bBypassTabSelectListener = false;
-            selectedSegmentIndex = 0;
-        }
+            selectedSegmentIndex = initialTab;
+        }
+        restoredSegmentIndex = 0;
 
         lblNoUsersFound = findViewById(R.id.lblNoUsersFound);
 
@@ -373,8 +385,21 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before viewDidLoad so the tab block can reopen the tab that was showing.
+        if ( savedInstanceState != null ) {
+            restoredSegmentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         viewDidLoad();
+    }
+    /**
+     * Keeps the selected tab across recreation, such as a rotation. The swipe position is not
+     * kept; the deck reloads from its first entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedSegmentIndex);
     }
     /**
      * The id must exist in the current layout, or findViewById returns null and this throws.
